The image grid under each class news post always uses three equal columns. A post with one photo shows a small thumbnail in the left third with empty space beside it. Four photos come out as three on one line and one alone on the next. A post with no photos still gets an empty grid, and a missing image list is not treated as "no photos".

I want the grid to fit the number of photos, and to disappear when there are none. Tapping a photo must still open the preview at that photo.

Today each bind attaches a fresh GridLayoutManager with a span count of 3 to the row's nested RecyclerView. It then attaches an inner BaseAdapter over data.getImage(). Each cell is a SameWidthHeightImageView, so every thumbnail is a square one third of the row wide, however many images the post has. The existing comment notes that seven images take three lines. That holds, but the same fixed layout serves one, two and four images badly.

Take some concrete counts. With one image, the single cell takes one of three columns, so the photo is a third of the row wide and the other two thirds stay blank. With four images, three share the first line and the fourth sits alone at the left of the second line. The layout looks unbalanced, with two thirds of the second line left blank. Two images leave a blank third on their only line. The usual feed layout shows a lone photo larger, puts two or four photos two per line, and uses thirds for everything else.

The empty case is weak too. An empty list still binds an adapter, and the RecyclerView keeps whatever visibility and padding the layout gives it. A null list from getImage is handed straight to BaseAdapter, which probably counts its data and would then fail. Either way, a post without pictures gets no clean handling.

There is one more fragile spot in the click handler. It casts the list to ArrayList<String> before calling PreviewActivity.open. That only works while getImage happens to return an ArrayList. It also means the preview reads the model's own list, not what the grid was bound with.

I want cell widths that differ by image count: two thirds for one image, half for two or four, a third otherwise. The simplest way is to keep a single GridLayoutManager on 6 spans and give it a SpanSizeLookup. Six is the smallest count that divides into thirds and halves, and it also gives two thirds as 4 spans. All cells in one post share the same size, so the lookup returns one constant chosen per bind. The per-count rule goes into a small package-private static method, spanSizeFor, so it can be tested without a view. Its answers are 4 for one image, 3 for two or four, and 2 for everything else.

The obvious alternative, which the current code half suggests, is to vary the span count itself: 1, 2 or 3 columns. But a single image in a 1-column grid with a square view would be as wide as the whole row, and just as tall. That is far too large in a feed. A 6-span grid with per-cell sizes lets one image be wide without filling the row. It also keeps three images per line for counts like three, five or seven, exactly as now.

I also stop building a new layout manager on every bind. If the RecyclerView already has a GridLayoutManager, as a recycled row will, I reuse it. I set its span count back to 6 and install the new lookup. Only a row that has none yet gets a new one. The inner adapter is still created per bind, since it closes over that row's images, and replacing it on setAdapter refreshes the cells. A fresh lookup each bind matters because the previous lookup captured the previous post's span size.

For the empty case, a null or empty list hides the grid with View.GONE and detaches its adapter. The hidden view then holds no leftover images from an earlier post. Any non-empty list sets the grid to VISIBLE again. That step is necessary because rows are recycled: a row that last showed an imageless post arrives hidden, and the next post bound to it may have photos. Like the like and unlike styling, both branches must set visibility so no stale state survives recycling.

To remove the cast, I copy the images into a new ArrayList<String> once per bind. That copy backs both the inner adapter and the preview call. PreviewActivity.open still receives an ArrayList, the full list, and the tapped index, so the preview opens at the tapped photo as before. The difference is that it no longer depends on the concrete type getImage returns. It also stays consistent with what is on screen even if the model's list is changed later.

All of this moves out of onBind into a private bindImages(RecyclerView, List<String>) helper, with the span constants as named fields. onBind then reads as a flat list of the row's parts again. The class header says the row nests a three-column grid, which is no longer true, so I reword it to describe the sized grid and its hiding. The comment about a new GridLayoutManager on every bind goes, along with the lines it described. The comment about the ArrayList cast is replaced, since the cast is gone.

Here are a few counts under the new rule. One image: spanSizeFor(1) is 4, so the cell takes 4 of 6 spans, two thirds of the row, and is square, so it is twice as wide and tall as before. Four images: spanSizeFor(4) is 3, so two cells fill each line and the grid is two even lines. Before, it was a line of three plus a line of one. Seven images: spanSizeFor(7) is 2, so three per line, and seven images still take three lines as today. A post whose getImage is null or empty now shows no grid at all.

Nothing else in the row changes. The fragment constructs the adapter with a list and a layout id, sets the listener, and calls like and unLike with a holder it looks up by adapter position. None of those signatures or behaviours is touched. The comment, like and row taps, the date trimming and the avatar load stay as they are.

Some edge cases. spanSizeFor(0) returns 2, but it is never used because the empty case returns before any lookup is installed. Counts above nine, if the server ever sends them, keep three per line just as now. The span size never exceeds 6, so GridLayoutManager never gets a cell wider than the grid, which it would reject.

A test should pin spanSizeFor at 1→4, 2→3, 3→2, 4→3, 5→2, 7→2 and 9→2. On the view side, it should check four things. A null list and an empty list both leave the grid GONE with no adapter. Binding a post with images after an imageless one on the same holder makes the grid VISIBLE again. Tapping the second cell passes index 1 and the full copied list to the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a class news feed. Each row binds a MyClassNewsModel's author, text, trimmed date, avatar,
- * comment count and like state, and nests a three-column grid of its images. Taps go three ways:
+ * comment count and like state, and nests a grid of its images whose cells are sized by how many
+ * images there are, hidden when there are none. Taps go three ways:
  * an image opens PreviewActivity at that image, the row opens CommentInfoActivity with the item
  * id, and the comment and like areas call the onClickListener given to setListener. like and
  * unLike are public, so a row can be restyled outside onBind when its holder is at hand.
@@ -39,6 +40,21 @@
      */
     private onClickListener mListener;
 
+    /**
+     * The image grid is laid out on this many spans, so that a cell can take a third, a half or
+     * two thirds of the row.
+     */
+    private static final int IMAGE_GRID_SPANS = 6;
+
+    /** Span size of the only image of a single-image post: two thirds of the row. */
+    private static final int SPAN_SINGLE_IMAGE = 4;
+
+    /** Span size when a post has two or four images, shown two per line. */
+    private static final int SPAN_HALF_ROW = 3;
+
+    /** Span size for every other image count, shown three per line. */
+    private static final int SPAN_THIRD_ROW = 2;
+
     public void setListener(onClickListener listener) {
         mListener = listener;
     }
@@ -70,25 +86,7 @@
         ((TextView)holder.getView(R.id.fragment_classroom_item_date)).setText(data.getCreateDate().substring(0,data.getCreateDate().length()-2));
         GlideUtil.loadAvatarPic(mContext,data.getAvatar(),holder.getView(R.id.fragment_classroom_item_avatar));
         RecyclerView recyclerView = holder.getView(R.id.fragment_classroom_item_rv);
-        // A new GridLayoutManager and a new inner adapter are attached on every bind, replacing
-        // those left on a recycled row; with three per line, seven images take three lines.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final List<String> imageList = data.getImage();
-        recyclerView.setAdapter(new BaseAdapter<String>(mContext, imageList, R.layout.item_classroom_news_rv) {
-            @Override
-            protected void onBind(BaseViewHolder imageHolder, String image, final int imagePosition) {
-                SameWidthHeightImageView imageView = imageHolder.getView(R.id.classroom_news_item_swhiv);
-                GlideUtil.loadPic(mContext, image, imageView);
-                // The whole image list and the tapped index go to PreviewActivity, so the preview
-                // starts at that image; the cast needs getImage to return an ArrayList.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewActivity.open(mContext, (ArrayList<String>) imageList, imagePosition);
-                    }
-                });
-            }
-        });
+        bindImages(recyclerView, data.getImage());
         ((TextView)holder.getView(R.id.fragment_classroom_item_write_number)).setText(data.getCommentCount());
         // The sound plays even without a listener, and the model itself, not its position, is
         // passed on.
@@ -138,6 +136,56 @@
     }
 
     /**
+     * Fills the nested image grid of a row. With no images, null included, the grid is hidden and
+     * loses its adapter; otherwise it is shown again, since a recycled row may have hidden it. One
+     * image takes two thirds of the row, two or four images go two per line, and any other count
+     * three per line, so seven images still take three lines.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // PreviewActivity needs an ArrayList; a copy serves both the grid and the preview, so they
+        // show the same images whatever list type getImage returns.
+        final ArrayList<String> imageList = new ArrayList<String>(images);
+        final int spanSize = spanSizeFor(imageList.size());
+        // A recycled row keeps its GridLayoutManager; only the span lookup is replaced, because
+        // the previous one belongs to the previous post's image count.
+        GridLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(IMAGE_GRID_SPANS);
+        } else {
+            layoutManager = new GridLayoutManager(mContext, IMAGE_GRID_SPANS);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize;
+            }
+        });
+        recyclerView.setAdapter(new BaseAdapter<String>(mContext, imageList, R.layout.item_classroom_news_rv) {
+            @Override
+            protected void onBind(BaseViewHolder imageHolder, String image, final int imagePosition) {
+                SameWidthHeightImageView imageView = imageHolder.getView(R.id.classroom_news_item_swhiv);
+                GlideUtil.loadPic(mContext, image, imageView);
+                // The whole image list and the tapped index go to PreviewActivity, so the preview
+                // starts at that image.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreviewActivity.open(mContext, imageList, imagePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sets gray count text, the no-like background and the un-like icon for the row held by
      * holder.
      */
@@ -158,4 +206,18 @@
         holder.getView(R.id.fragment_classroom_item_like_ll).setBackgroundResource(R.drawable.my_class_like_bg);
         ((ImageView)holder.getView(R.id.fragment_classroom_item_like_btn)).setImageResource(R.drawable.icon_like);
     }
+
+    /**
+     * Span size of every image cell, out of IMAGE_GRID_SPANS, for a post with imageCount images:
+     * two thirds of the row for one image, half for two or four, a third for any other count.
+     */
+    static int spanSizeFor(int imageCount) {
+        if (imageCount == 1) {
+            return SPAN_SINGLE_IMAGE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_HALF_ROW;
+        }
+        return SPAN_THIRD_ROW;
+    }
 }
